When a shop-finding post is submitted, new or edited, its text goes out exactly as typed or pasted. A title of only spaces looks filled in, a pasted line break ends up inside a title or contact name, and a phone number can carry spaces, invisible formatting characters or full-width digits that make it awkward to dial. Please send title and contact name as one trimmed line, the phone number without those characters and with ordinary digits, and the description without surrounding whitespace. A null content must still omit the description, and the user's own text must stay untouched.

Both submit methods build a string map and copy the user's text straight into it. submitNewPost takes transferInTitle, transferInContactName, transferInContactPhone and transferInDescription from AppConfig.appState, while submitEditPost takes title, contactName, contactPhone and content from the view model. Nothing between those values and the map looks at what the text contains. Whatever the input field or the clipboard holds therefore becomes the value of the request parameter.

That matters most for text that is technically present but useless. If the title is three spaces, the present code sends three spaces under "title", and any check for an empty string lets it through. With the new code the same title becomes "", which is what it really is. Whether the server rejects an empty title still has to be checked, but it at least gets an honest value to judge, the same one it receives when the user types nothing.

The four text fields do not need the same treatment, so I want a separate rule for each kind. Title and contact name are short labels that belong on one line. The phone number is meant to be dialled, so spacing inside it carries no meaning. The description is free text, and its inner line breaks are probably deliberate paragraphs. A single trim applied to everything would leave the line break inside a title and the spaces inside a number.

For title and contact name, tidyLine splits the value into lines, trims each line, drops the empty ones and joins the rest with one space. Take a title pasted as " Corner shop\nnear station ". Today it is sent with its leading space, its line break and its trailing space. Under tidyLine it becomes "Corner shop near station". Spaces inside a line stay as typed, because collapsing them would alter wording that the user may have chosen, and they do not break a one-line label.

For the phone number, tidyPhone goes through the characters and leaves out two groups. The first is whitespace, where Kotlin's isWhitespace also covers the ideographic space U+3000 that a Chinese keyboard produces. The second is the Unicode FORMAT category, which holds invisible marks such as U+202D and U+202C that can come along when a number is copied from another app. Trimming would not remove those marks, since they do not count as whitespace, and the user has no way to see them.

A concrete case is the number 138 0000 0000 with U+202D in front and U+202C behind. That string has 15 characters: eleven digits, two spaces and the two marks. The present code sends all 15. The new code sends 13800000000, which has eleven characters. A number that is already clean passes through tidyPhone unchanged, so a user who types carefully notices no difference.

Full-width digits are the other thing a Chinese input method readily produces. They look almost like ordinary digits but are the separate characters U+FF10 to U+FF19, so a digits-only check limited to ASCII refuses them. tidyPhone maps each one to its ASCII counterpart by its offset from U+FF10, so the full-width form of 138 comes out as plain 138. I do this only for the phone number, because in a title such digits are merely a typographic choice.

I keep every other character of the phone number, including hyphens and a leading plus sign. A landline such as 010-00000000 is legitimate with its hyphen, and this code has no basis for deciding which formats the server accepts. The weak spot is a user who types two numbers with only a space between them, because they merge into one long run of digits. The parameter is a single contact_phone, so I accept that, whereas guessing where one number ends would be fragile.

The description needs care because of the null rule. In submitEditPost a null content means that no "content" key is sent, and a non-null one is sent as it is. In submitNewPost the same field only decides whether the key goes out, while the value comes from the draft. I keep both conditions and trim only the value. A description of only whitespace then sends "content" with an empty value instead of dropping the key, so an edit that blanks the description still transmits that.

I do the tidying while the map is built, not in setters on the public fields or by writing back to AppConfig.appState. Changing the stored text would alter what other code reads from those properties, and it could make text jump in a form after a failed request. The ids for the post, category, rent and acreage, as well as areaIdString, stay as given, because they are probably selected values rather than typed text. A blank title, name or number does not raise an exception either, since refusing a submission is a separate decision.

The activity calls submitNewPost(areas) and submitEditPost(areas) and observes the returned LiveData, so I leave both signatures alone, and those calls keep compiling. The helpers are private, because nothing outside needs them. Several comments have to follow the behaviour. The one in submitEditPost says that the value sent is content itself, which stops being exact once it is trimmed. The file header and the field comments should also say that the sent text may differ from the stored text.

Tests should go through the two submit methods and inspect the map handed to submitFindShop, because the behaviour that matters is what leaves the app. They should pin down a whitespace-only title, a title with a line break, the 15-character phone number, full-width digits and a hyphenated landline that survives intact. For the description they should cover null, whitespace only, and inner line breaks that are kept. Each case belongs on both paths, with one more assertion that the draft and the public fields still hold the original text afterwards.

@@ -3,8 +3,9 @@
  * "sign" value read from PrefsStore under AppConfig.state.signKey. New posts take their fields
  * from the draft kept in AppConfig.appState. Edits take them from this view model's own public
  * fields, which callers fill beforehand. Both paths send to submitFindShop and differ in the id
- * they pass. clearDraft empties that shared draft, together with the id, area name and image list
- * in AppConfig.state.
+ * they pass. Both also tidy the title, contact name, contact phone and description while building
+ * the map; the draft and the public fields keep the text as it was entered. clearDraft empties
+ * that shared draft, together with the id, area name and image list in AppConfig.state.
  */
 package com.renrara.www.ui.release
 
@@ -25,7 +26,8 @@
 class InsertOrUpdateTransferInOrderViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * These fields are read only by submitEditPost, except content; id names the post being
-     * changed and is sent as given.
+     * changed and is sent as given, like the other ids. title and contactName are sent through
+     * tidyLine, contactPhone through tidyPhone.
      */
     var id = ""
     var title = ""
@@ -36,7 +38,8 @@
     var contactName = ""
     var contactPhone = ""
     /**
-     * content is nullable: when it is null, neither submit method sends a "content" key.
+     * content is nullable: when it is null, neither submit method sends a "content" key. A
+     * description that holds only whitespace still sends the key, with an empty value.
      */
     var content: String? = ""
 
@@ -61,6 +64,37 @@
         AppConfig.state.imageList.clear()
     }
 
+    /**
+     * Tidies text that belongs on one line. Each line is trimmed, empty lines are dropped and the
+     * rest are joined with one space. Spaces inside a line stay as typed, and text that holds only
+     * whitespace becomes "".
+     */
+    private fun tidyLine(value: String): String {
+        return value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Tidies a phone number. Whitespace and invisible formatting characters, which often come
+     * along with a pasted number, are removed, and full-width digits become ASCII digits. All
+     * other characters, such as the hyphen of a landline number, are kept.
+     */
+    private fun tidyPhone(value: String): String {
+        val result = StringBuilder()
+        for (char in value) {
+            when {
+                char.isWhitespace() -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                // U+FF10 to U+FF19 are the full-width forms of 0 to 9.
+                char in '\uFF10'..'\uFF19' -> result.append('0' + (char - '\uFF10'))
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     fun loadOrderDetail(shopID: String): LiveData<ApiBaseResponse<HttpRespOrderDetail>> {
         val map = HashMap<String, String>().apply {
             // The sign is read from PrefsStore with "" as the default argument and converted to
@@ -76,18 +110,19 @@
         // same submitFindShop call.
         val map = mutableMapOf(
             "id" to "",
-            "title" to AppConfig.appState.transferInTitle,
+            "title" to tidyLine(AppConfig.appState.transferInTitle),
             "category_path_id" to AppConfig.appState.transferInIndustryId,
             "area_multiple" to areaIdString,
             "rent_id" to AppConfig.appState.transferInRentId,
             "acreage_id" to AppConfig.appState.transferInAcreageId,
-            "contact_name" to AppConfig.appState.transferInContactName,
-            "contact_phone" to AppConfig.appState.transferInContactPhone
+            "contact_name" to tidyLine(AppConfig.appState.transferInContactName),
+            "contact_phone" to tidyPhone(AppConfig.appState.transferInContactPhone)
         ).apply {
             // The content field only decides whether the key is sent; the value sent is the draft
             // description, so content = null drops the description even when the draft has one.
+            // Only the surrounding whitespace is removed; line breaks inside the text are kept.
             if (content != null) {
-                put("content", AppConfig.appState.transferInDescription)
+                put("content", AppConfig.appState.transferInDescription.trim())
             }
             put("sign", PrefsStore.getPref(AppConfig.state.signKey, "").toString())
         }
@@ -109,18 +144,19 @@
     fun submitEditPost(areaIdString: String): LiveData<ApiBaseResponse<Any>> {
         val map = mutableMapOf(
             "id" to id,
-            "title" to title,
+            "title" to tidyLine(title),
             "category_path_id" to categoryPathId,
             "area_multiple" to areaIdString,
             "rent_id" to rentId,
             "acreage_id" to acreageId,
-            "contact_name" to contactName,
-            "contact_phone" to contactPhone
+            "contact_name" to tidyLine(contactName),
+            "contact_phone" to tidyPhone(contactPhone)
         ).apply {
-            // Here the value sent is content itself, unlike the new-post path, which sends the
-            // draft description.
+            // Here the value sent comes from content, unlike the new-post path, which sends the
+            // draft description. It is trimmed in the same way, so blanking the description in an
+            // edit sends an empty value instead of dropping the key.
             content?.let {
-                put("content", it)
+                put("content", it.trim())
             }
             put("sign", PrefsStore.getPref(AppConfig.state.signKey, "").toString())
         }
